With auto attack on and a range too wide for the screen, the overlay draws nothing, so the player cannot see where the anchor is. It also never shows that the player has strayed far enough to be walked back. Keep the anchor marker visible at any range, and put a larger circle around it while a walk back is due. Combat behaviour and the range ring itself should stay as they are.

drawRangeRing puts everything behind one condition: auto attack on, both anchor coordinates non-zero, and twice attackRange below the screen width. The width test makes sense for the outer ring, which cannot fit once the range is that large, but it also swallows the 8 px marker, which fits at any range. AutoFeatures compares the range against an upper bound of 9999, so wide ranges are an ordinary setting. In exactly those cases the player loses the only hint of where the anchor sits.

The second gap concerns the walk back. The tick sends the player to the anchor when the distance exceeds attackRange, unless the locked target is also the current target. Nothing in the overlay reflects that, so the character seems to turn around for no reason. The overlay needs the same answer as the tick, including the locked-target exception. Comparing distance alone while drawing would raise the sign during a fight that is allowed to continue out of range. I therefore move the whole condition into one private method and have both places ask it, so the two cannot drift apart. The three clauses about the targets move over untouched, and the tick still walks, clears both target fields and returns exactly as before.

For the sign itself I considered changing the colour passed to setColor, but the overlay only ever uses 0, and a recoloured ring would be useless when the ring is hidden. A 16 px circle around the 8 px marker uses the same drawArc call and works at every range. The width test now guards only the outer ring.

Take a screen width of 800 and an anchor at (400, 300). With a range of 400, 800 < 800 is false, so today nothing appears; afterwards the marker is drawn with its corner at (396, 296). With a range of 250 and the player at (700, 300), the distance should come out as 300, assuming it is measured in a straight line. Today the ring and marker look the same as they do for a player standing on the anchor. Afterwards a 16 px circle with its corner at (392, 292) joins them, unless the locked target is the current one. A player exactly 250 away gets no extra circle, because the comparison is strict, just as it is for the walk.

Drawing now reads the session's position and locked target, which it did not do before. The session is probably always set once auto attack is on, since the tick relies on it too, but that is worth confirming. The circle means that a walk is due, not that one is under way: the tick can still be held back by its own earlier checks. Tests should pin down the marker at a range of half the width or more, the ring's unchanged bounds below that, and the extra circle at, just past and well past the range, with and without a matching locked target.

@@ -127,13 +127,11 @@
                 // When the player is farther from the anchor than attackRange, it walks back and
                 // drops both target fields. The only exception is when the locked target is the
                 // current target, which lets that fight continue out of range.
-                if (Character.distance(GameScene2.session.posX, GameScene2.session.posY, clampedCursorX(), cursorY) > attackRange) {
-                    if ((GameScene2.session.lockedTarget == null) || (GameScene2.target == null) || (GameScene2.session.lockedTarget != GameScene2.target)) {
-                        AutoQuest.walkTo(clampedCursorX(), cursorY);
-                        GameScene2.target = null;
-                        GameScene2.session.lockedTarget = null;
-                        return;
-                    }
+                if (isWalkBackDue()) {
+                    AutoQuest.walkTo(clampedCursorX(), cursorY);
+                    GameScene2.target = null;
+                    GameScene2.session.lockedTarget = null;
+                    return;
                 }
                 // A still-valid current target is kept. Otherwise the nearest attackable
                 // character, measured from the player rather than the anchor, replaces it, and the
@@ -236,14 +234,28 @@
         return false;
     }
 
+    /**
+     * True when the player is farther from the clamped anchor than attackRange, unless the locked
+     * target is also the current target. Shared by the tick and drawRangeRing.
+     */
+    private static boolean isWalkBackDue() {
+        return (Character.distance(GameScene2.session.posX, GameScene2.session.posY, clampedCursorX(), cursorY) > attackRange)
+                && ((GameScene2.session.lockedTarget == null) || (GameScene2.target == null) || (GameScene2.session.lockedTarget != GameScene2.target));
+    }
+
     public static void drawRangeRing(final Painter painter) {
-        // Drawn only while enabled, with both anchor coordinates non-zero, and when the diameter
-        // is narrower than the screen. For example, a range of 250 needs a width above 500. The
-        // outer circle has a diameter of 2 times the range plus 6, and the inner one is an 8 px
-        // marker at the anchor.
-        if (autoAttack && (cursorX != 0) && (cursorY != 0) && (attackRange << 1) < GameCanvas.ruleSet.width) {
+        // Drawn only while enabled and with both anchor coordinates non-zero. The range ring has
+        // a diameter of 2 times the range plus 6 and needs a screen wider than twice the range,
+        // for example above 500 for a range of 250. The 8 px anchor marker shows at any range,
+        // with a 16 px circle around it while the player is due to walk back.
+        if (autoAttack && (cursorX != 0) && (cursorY != 0)) {
             painter.setColor(0);
-            painter.graphics.drawArc(clampedCursorX() - attackRange - 3, cursorY - attackRange - 3, (6 + (attackRange << 1)), (6 + (attackRange << 1)), 0, 360);
+            if ((attackRange << 1) < GameCanvas.ruleSet.width) {
+                painter.graphics.drawArc(clampedCursorX() - attackRange - 3, cursorY - attackRange - 3, (6 + (attackRange << 1)), (6 + (attackRange << 1)), 0, 360);
+            }
+            if (isWalkBackDue()) {
+                painter.graphics.drawArc(clampedCursorX() - 8, cursorY - 8, 16, 16, 0, 360);
+            }
             painter.graphics.drawArc(clampedCursorX() - 4, cursorY - 4, 8, 8, 0, 360);
         }
     }
